The test builder for server reply data can only set about half of the fields that a real reply carries. There is no way to build an instance with a first-login flag, an unfreeze time, a link, a server code, a count, or any of the server, type, category and group maps. So the question screens and the first-login paths cannot get realistic fixtures without going through JSON parsing. The builder should be able to set every value that Gson fills from a reply. Values left unset should keep today's defaults, and parceling should behave exactly as it does now.

Today `ResponseData` gets its values in two ways. Gson fills every annotated field from a reply. The `Builder` covers only eleven of them: platformUid, username, the two tokens, their two expiry values, exist, playedGame, guestId, password and type. The private constructor says openly that firstLogin, the maps, count, link, serverCode and unfreezeTime "keep Java defaults". A built instance therefore always reports `isFirstLogin()` as false, `getUnfreezeTime()` as 0, and null for every map.

That gap matters because of how the program reads the data. The question fragment iterates `getGroups().keySet()` without a null check and then looks up `getServers().get(groupId)`. The second question step reads `getCategories()` and `getTypes()`. Login code and its tests rely on `isFirstLogin()`. A builder-made instance cannot drive any of those paths, and passing it to the question fragment would probably fail on the null groups map. The only route to such data today is a JSON string run through Gson. That is clumsy for a class whose builder is already marked `@VisibleForTesting`.

The change follows the pattern the builder already uses. For each missing field I add one private builder field of the same type and one fluent setter that stores the value and returns `this`. The private constructor then copies each one across. Nine fields need this: firstLogin, unfreezeTime, link, servers, serverCode, types, categories, count and groups. The map setters take exactly the declared generic types, including `Map<String, Map<String, QuestionTypeData>>` for types. That way a caller hands over the same shape Gson would produce. `Map` and `QuestionTypeData` are already used by the class, so no new import is needed.

The code hints at one alternative: add a few instance setters on `ResponseData` itself, as already exists for firstLogin and type. I don't want to take that route. Those setters mutate a shared object and exist for the login flow, not for construction. Widening the mutable surface just to make fixtures would be the wrong direction. Another option is a builder that starts from an existing `ResponseData`. That is a copying helper, not the gap itself. The missing piece is simply that the builder cannot express these values.

I keep the new setters in one block after `setUsername`, sorted by name, rather than threading them into the existing sequence. The existing setters stay untouched, and the additions are easy to read as a group. Builder field order follows the outer class declaration order. firstLogin goes after playedGame, the same place it sits in the outer class, and the rest go after type.

The maps are stored by reference, exactly as Gson's instances are held. The constructor comment should say this so nobody assumes a defensive copy: a test that mutates its map after `build()` will see the change in the instance. Repeated `build()` calls on one builder share the same map objects too. I'll note that in the constructor comment rather than copy, because copying would make built instances behave differently from parsed ones.

Defaults do not change. An unset boolean stays false, an unset long or int stays 0, and an unset reference stays null. So every existing chain such as `new Builder().setAccessToken(t).setExist(true).build()` produces the same instance as today. Two comments become false and need mending. The header line about the Builder using "a subset of the same values" becomes a statement that it can set every one of them. The constructor comment listing the fields that keep defaults becomes a note that only unset values keep defaults.

Parceling is deliberately left alone. `writeToParcel` and the Parcel constructor still handle the same twelve fields in the same order: four strings, two longs, three bytes, three strings. A built instance with groups or servers will still lose them on a parcel round trip, just as a parsed one does today. Changing the parcel layout would be a separate decision, and saved instance state may depend on it. Note that firstLogin is already parceled, so a builder-set first-login flag now survives a round trip where before it could only be false.

Two examples. Take `new Builder().setFirstLogin(true).setType("Guest").build()`. Today this does not compile, and the nearest expression, without `setFirstLogin`, yields `isFirstLogin()` false. Afterwards it yields true, with `getType()` still "Guest" and every other field at its default. Now build with `setGroups` given a map from "1" to "A" and `setServers` given a map from "1" to an inner map. `getGroups().get("1")` returns "A", and `getServers().get("1")` returns that same inner map object. Today both getters return null on any built instance.

A test should pin down that each new setter round-trips through `build()` to the matching getter. Among these, `getCount()` should return the int given and `getUnfreezeTime()` the long given. Unset new fields should still read as false, 0 or null. A parcel round trip of a fully built instance should keep the twelve parceled fields and leave the maps, count, link, serverCode and unfreezeTime at their defaults. It is also worth asserting that a map passed to `setGroups` is the same object returned by `getGroups()`, so the by-reference behaviour stays intentional.

@@ -2,7 +2,7 @@
  * Carries the data part of a server reply, a union of fields that different calls fill: tokens
  * with their expiry values, account flags, guest credentials, nested server and type maps,
  * category and group maps, and a count. Gson fills it from the annotated JSON keys, and the
- * Builder creates instances directly from a subset of the same values. A few setters change the
+ * Builder can set every one of the same values directly. A few setters change the
  * token, uid, type and flags on an existing instance. Parceling writes twelve fields, from
  * platformUid to type, in a fixed order that the Parcel constructor reads back in the same order.
  */
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Copies only the values the builder has; firstLogin, the maps, count, link, serverCode and
-     * unfreezeTime keep Java defaults: null, false or 0.
+     * Copies every value from the builder; values never set on it keep Java defaults: null, false
+     * or 0. Maps are taken by reference, not copied, just as Gson's instances are held.
      */
     private ResponseData(final Builder builder) {
         platformUid = builder.platformUid;
@@ -244,9 +244,18 @@
         refreshTokenExpired = builder.refreshTokenExpired;
         exist = builder.exist;
         playedGame = builder.playedGame;
+        firstLogin = builder.firstLogin;
         guestId = builder.guestId;
         password = builder.password;
         type = builder.type;
+        unfreezeTime = builder.unfreezeTime;
+        link = builder.link;
+        servers = builder.servers;
+        serverCode = builder.serverCode;
+        types = builder.types;
+        categories = builder.categories;
+        count = builder.count;
+        groups = builder.groups;
     }
 
     /**
@@ -283,9 +292,18 @@
         private long refreshTokenExpired;
         private boolean exist;
         private boolean playedGame;
+        private boolean firstLogin;
         private String guestId;
         private String password;
         private String type;
+        private long unfreezeTime;
+        private String link;
+        private Map<String, Map<String, String>> servers;
+        private String serverCode;
+        private Map<String, Map<String, QuestionTypeData>> types;
+        private Map<String, String> categories;
+        private int count;
+        private Map<String, String> groups;
 
         public Builder() {
         }
@@ -352,5 +370,50 @@
             username = val;
             return this;
         }
+
+        public Builder setCategories(final Map<String, String> val) {
+            categories = val;
+            return this;
+        }
+
+        public Builder setCount(final int val) {
+            count = val;
+            return this;
+        }
+
+        public Builder setFirstLogin(final boolean val) {
+            firstLogin = val;
+            return this;
+        }
+
+        public Builder setGroups(final Map<String, String> val) {
+            groups = val;
+            return this;
+        }
+
+        public Builder setLink(final String val) {
+            link = val;
+            return this;
+        }
+
+        public Builder setServerCode(final String val) {
+            serverCode = val;
+            return this;
+        }
+
+        public Builder setServers(final Map<String, Map<String, String>> val) {
+            servers = val;
+            return this;
+        }
+
+        public Builder setTypes(final Map<String, Map<String, QuestionTypeData>> val) {
+            types = val;
+            return this;
+        }
+
+        public Builder setUnfreezeTime(final long val) {
+            unfreezeTime = val;
+            return this;
+        }
     }
 }
